A range filter whose Min or Max arrives as an empty or blank string is treated inconsistently. The label uses the two-sided format and shows a dangling prefix, such as "$ - $400" instead of "Up to $400". Reading the numeric bound throws NumberFormatException instead of falling back to the open-ended default. Empty or blank bounds should behave exactly like absent ones, in both the label and the numeric getters.

The class decides whether a side of the range is open in two different ways. `getMax` and `getMin` only fall back to 999999999 and 0 when the field is null. Anything else goes straight to `Float.valueOf`. `calculateRangeName` picks its format with plain null checks on `getMinAsString`/`getMaxAsString`. The placeholder values themselves are then filtered through `TextUtils.isEmpty`. Because of this, an empty string is not null when the format is chosen, but it is empty when the value is filled in. A feed that sends `"Min": ""` therefore goes down a path that fits neither case.

Take Min "" and Max "400" with prefix "$" and the default formats. Today the first branch fails because `minString` is not null, so the generic format is used. {MINVAL} becomes "", and the label reads "$ - $400". `getMin()` then calls `Float.valueOf("")` and throws. `FilterSelected` calls `getMin()` right after computing the name, so selecting that range fails. With the change, the "Up to" format is chosen and the label is "Up to $400". `getMin()` returns 0, the same as for a missing Min. A Min of "   " behaves the same way. Today it even survives the `isEmpty` filter and is shown as three spaces inside the label.

I want one definition of "missing" that the getters and the label share. I don't want to patch each call site with its own test. Using `TextUtils.isEmpty` everywhere would close the empty-string case, but blank strings would still be let through and would still make `Float.valueOf` throw. So I'll add a small private static helper that treats null, empty and whitespace-only as missing. `calculateRangeName` is static and already reads the values through the range's getters, so a static helper fits both uses. I'll also compute the displayed min and max once, as either the raw string or "". The {MINVAL}/{MAXVAL} replacements then use exactly the values the format choice was based on, and the repeated getter calls in that chain go away.

Nothing changes for well-formed data. Non-blank strings are still passed to `Float.valueOf` untouched, so "abc" still throws, and numeric text keeps its exact spelling in the label. When both sides are missing, the generic format is still used with empty values. The prefix and suffix handling stays as it is. `getMaxAsString` and `getMinAsString` still return the raw fields, so callers that read them see no difference. The comments on `getMax` and above the replace chain describe the old rules, so they need updating to mention empty and blank values.

A test should cover these cases. Min "" with Max "400" gives "Up to $400" and `getMin()` of 0. Max " " with Min "100" gives "Over $100" and `getMax()` of 999999999. Both empty gives "$ - $". Min "100" with Max "400" still gives "$100 - $400". A non-numeric Min such as "abc" must still throw from `getMin()`.

@@ -35,9 +35,9 @@
     private int count;
 
     public float getMax() {
-        // A missing max counts as 999999999 and a missing min as 0. A non-numeric string throws
-        // NumberFormatException on every call.
-        return mMax == null ? Float.valueOf("999999999") : Float.valueOf(mMax);
+        // A missing, empty or blank max counts as 999999999 and a missing, empty or blank min as 0.
+        // Any other non-numeric string throws NumberFormatException on every call.
+        return isMissing(mMax) ? Float.valueOf("999999999") : Float.valueOf(mMax);
     }
 
     public String getMaxAsString() {
@@ -45,7 +45,15 @@
     }
 
     public float getMin() {
-        return mMin == null ? Float.valueOf("0") : Float.valueOf(mMin);
+        return isMissing(mMin) ? Float.valueOf("0") : Float.valueOf(mMin);
+    }
+
+    /**
+     * A bound counts as missing when it is null, empty or only whitespace, so the numeric getters
+     * and the range name agree on which side of the range is open.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getMinAsString() {
@@ -93,24 +101,27 @@
      * @return A formated name based off of the values
      */
     public static String calculateRangeName(FilterRange range, FilterCriterion criterion) {
-        String minString = range.getMinAsString();
-        String maxString = range.getMaxAsString();
+        boolean noMin = isMissing(range.getMinAsString());
+        boolean noMax = isMissing(range.getMaxAsString());
+        String minString = noMin ? "" : range.getMinAsString();
+        String maxString = noMax ? "" : range.getMaxAsString();
         String formatToUse;
-        // With Min "100", no Max and prefix "$", the "Over" format gives "Over $100". When both
-        // values are missing, the generic format is used with empty values, giving " - ".
-        if(minString == null && maxString != null) {
+        // With Min "100", no Max and prefix "$", the "Over" format gives "Over $100". An empty or
+        // blank value counts as missing. When both values are missing, the generic format is used
+        // with empty values, giving " - ".
+        if(noMin && !noMax) {
             formatToUse = RANGE_NO_MIN_FORMAT;
-        } else if(maxString == null && minString != null) {
+        } else if(noMax && !noMin) {
             formatToUse = RANGE_NO_MAX_FORMAT;
         } else {
             formatToUse = RANGE_FORMAT;
         }
 
-        // Every occurrence of each placeholder is replaced. A null or empty prefix, suffix or
-        // value becomes "".
+        // Every occurrence of each placeholder is replaced. A null or empty prefix or suffix, or a
+        // missing value, becomes "".
         return formatToUse.replace("{PREFIX}", (!TextUtils.isEmpty(criterion.getPrefix())) ? criterion.getPrefix() : "")
-                .replace("{MINVAL}", (!TextUtils.isEmpty(range.getMinAsString())) ? range.getMinAsString() : "")
-                .replace("{MAXVAL}", (!TextUtils.isEmpty(range.getMaxAsString())) ? range.getMaxAsString() : "")
+                .replace("{MINVAL}", minString)
+                .replace("{MAXVAL}", maxString)
                 .replace("{SUFFIX}", (!TextUtils.isEmpty(criterion.getSuffix())) ? criterion.getSuffix() : "");
 
     }
